App startup does its third-party analytics setup strictly one step after another on the main thread. Amplitude cannot begin loading until Braze has finished being configured, although neither needs the other, and every cold start pays the sum of both before anything can be drawn. Startup should take roughly as long as the slower of the two. Monitoring must still begin only once both are ready, and a failure in either must still abort `onCreate` with the same exception. Subclasses should be told that `amplitudeKey` may now be read before Braze is configured.

`onCreate` of `BaseApplication` is the one piece of code that every cold start goes through, and it runs on the main thread. Nothing can be drawn until it returns, so time spent in it is time the user spends looking at a blank launch window. That makes it the hot path worth working on here, even though it runs only once per process.

Inside `setupMonitoringFramework`, the present code calls `Braze.configure(applicationContext, brazeConfig)`, then decodes `amplitudeKey` and calls `ampli.load`, and then calls `Monitoring.initialize`. The cost is the sum of all of these. Braze's call stores the supplied configuration, so it probably touches disk, and the Amplitude load builds a client from its options. Neither takes anything the other produces: Braze gets a context and a `BrazeConfig`, Amplitude gets a context and an API key.

The dependency that does exist is the one on `Monitoring`. Its implementation, `ProviderBackedMonitoringImpl`, comes out of Koin and most likely forwards to both SDKs, so neither may be half ready when it is resolved. Braze also expects its configuration to arrive before any other use of the SDK. So the two SDK steps may overlap each other, but both have to be finished before the Koin lookup for the monitoring implementation.

I therefore want Braze configured on a worker thread while the main thread loads Amplitude, with a wait before monitoring starts. Suppose, purely as an illustration, that Braze needs 30 ms and Amplitude 20 ms. Under the present lines the main thread spends 50 ms on the pair. With the overlap it spends about 30 ms, plus the small price of starting one thread.

Why Braze on the worker and not Amplitude? The Amplitude step reads `amplitudeKey` from the subclass, decodes it and fills a shared `ampli` object, and I prefer to leave all of that on the thread where it runs today. The Braze step is a single static call with two arguments, so it is the easier one to hand over. I know of nothing in `Braze.configure` that ties it to the main thread, but that should be checked against the SDK version in use.

Going further is tempting, and I decide against it. Resolving `ProviderBackedMonitoringImpl` or the Cognito controller on a worker would run constructors off the main thread that may expect a looper or a loaded Amplitude client. Postponing the Cognito setup until after the first frame would be worse, because screens such as bookmarks ask whether the user is signed in. Skipping the wait for Braze would save more time, but it would let monitoring reach an unconfigured SDK.

The subclass properties need care. `brazeConfig` is abstract, and its getter may read state that the subclass or `onCreate` has just prepared. I read it on the main thread before the worker starts, so its timing and thread stay as they are, and if the getter throws, it throws before Amplitude is touched, as now. Only the finished `BrazeConfig` crosses to the worker.

`amplitudeKey` is different. Today it is read after Braze is fully configured, and with the overlap it may be read while that is still in progress. A getter that simply returns a string does not notice. A getter that called into Braze would, so the documentation of that property should say that it must not. This is the only new restriction on a subclass.

For the handover I use a `FutureTask` run by a plain named thread. An executor would need to be shut down afterwards, and a coroutine would bring a dispatcher into the earliest startup code for a single job. `FutureTask` also has a property that suits this case: calling `run()` on it again does nothing once another thread has started or finished it. The main thread can therefore call `run()` itself just before `get()`. If a busy device has not scheduled the worker yet, the main thread configures Braze itself instead of idling, and the late worker finds nothing to do. The worst case is then close to today's sequence.

Failures need more thought than the success path. An exception inside a bare thread would go to the uncaught exception handler from the worker while `onCreate` carried on towards monitoring. `FutureTask` holds it instead, and `get()` wraps it in an `ExecutionException`. I unwrap that and throw the cause, so if `Braze.configure` throws an `IllegalStateException`, `onCreate` still ends with that same `IllegalStateException` on the main thread. Its stack trace may show the worker's frames instead of those of `onCreate`, which is acceptable.

The other failure is a bad key. With `amplitudeKey` equal to "A", which is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. Under the present lines this happens after Braze is configured, and it aborts `onCreate`. With the wait in a `finally` block, Braze is still brought to completion first and the same `IllegalArgumentException` then leaves `onCreate`. If both steps fail, the exception from the `finally` block wins, so Braze's error is the one reported, just as it is today when Braze fails first. What does differ is that Amplitude may already be loaded when a Braze failure surfaces, which hardly matters because startup is aborted anyway.

`get()` also gives the memory guarantee I need: everything the worker wrote is visible to the main thread afterwards. It can in principle throw an `InterruptedException`, but only if someone interrupts the main thread during startup. I leave that alone, because a retry loop would complicate the code for a case that should not arise in an Android process.

To keep the `try`/`finally` readable, the Amplitude load and the start of monitoring become private methods of their own, and `setupMonitoringFramework` shows only the ordering. The key decoding, the load options and the call that hands the Koin instance to `Monitoring.initialize` keep their content. The comment above the call in `onCreate` should also state that both SDKs are ready when it returns, since the worker makes that a fair question for the next reader. The Java subclass runs its own code after `super.onCreate()`, and it can keep relying on a configured Braze at that point.

A test should pin down the ordering and not the timing. With the Braze step held back, `Monitoring.initialize` must not be reached, and once it is released, initialization must follow. A Braze step that throws must make `onCreate` throw that same exception without the wrapper, and a malformed key must still surface as `IllegalArgumentException` after Braze has completed. The actual gain should be measured as cold start time on a slow device, because it depends on how evenly the two SDKs share the cost.

@@ -33,20 +33,27 @@
 import com.quaderix.plugshare.framework.core.config.AppConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.android.getKoinScope
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Subclasses supply the Braze config, the Amplitude key and the user state listener, and all three
  * must be ready when onCreate runs.
+ *
+ * onCreate delays the first frame of every cold start, so Braze and Amplitude, which do not depend
+ * on each other, are set up at the same time. Both are ready before Monitoring is initialized, and
+ * therefore also when onCreate returns to the subclass.
  */
 abstract class BaseApplication : Application() {
 
     /**
-     * Config used by Braze
+     * Config used by Braze. It is read on the main thread and then handed to a worker thread.
      */
     protected abstract val brazeConfig: BrazeConfig
 
     /**
-     * Base64-encoded API Key for Amplitude
+     * Base64-encoded API Key for Amplitude. It is read on the main thread, possibly while Braze is
+     * still being configured, so the getter must not call Braze.
      */
     protected abstract val amplitudeKey: String
 
@@ -68,7 +75,8 @@
         // from those steps already pass through it.
         wrapDefaultUncaughtExceptionHandler()
 
-        // Setup monitoring with the config that was passed in
+        // Setup monitoring with the config that was passed in. Part of the work runs on a worker
+        // thread, but all of it is finished when this call returns.
         setupMonitoringFramework()
         // Cognito setup comes after monitoring, so Monitoring is initialized before the controller
         // starts.
@@ -90,13 +98,54 @@
 
     /**
      * Sets up the monitoring framework with the config that was passed in by the subclass of this
-     * Application
+     * Application. Braze is configured on a worker thread while this thread loads Amplitude.
      */
     private fun setupMonitoringFramework() {
-        // Braze
-        Braze.configure(applicationContext, brazeConfig)
-
-        // Amplitude
+        val brazeSetup = startBrazeSetup()
+        try {
+            loadAmplitude()
+        } finally {
+            // Also waits when Amplitude fails, so that a Braze failure still takes precedence and
+            // no setup work is left running when onCreate aborts.
+            awaitBrazeSetup(brazeSetup)
+        }
+
+        // The monitoring providers may use both SDKs, so this has to come after the wait.
+        initializeMonitoring()
+    }
+
+    /**
+     * Starts configuring Braze on a worker thread. The returned task must be passed to
+     * [awaitBrazeSetup] before anything uses Braze.
+     */
+    private fun startBrazeSetup(): FutureTask<Unit> {
+        // Both values are read here, so that the subclass getter runs on the calling thread.
+        val context = applicationContext
+        val config = brazeConfig
+        val brazeSetup = FutureTask(Runnable { Braze.configure(context, config) }, Unit)
+        Thread(brazeSetup, BRAZE_SETUP_THREAD_NAME).start()
+        return brazeSetup
+    }
+
+    /**
+     * Returns once Braze is configured, and rethrows the original exception if that failed.
+     */
+    private fun awaitBrazeSetup(brazeSetup: FutureTask<Unit>) {
+        // Does the work on this thread if the worker has not been scheduled yet. If the worker has
+        // already started or finished the task, this call does nothing.
+        brazeSetup.run()
+        try {
+            brazeSetup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Loads Amplitude with the key that was passed in by the subclass. This may run while Braze is
+     * still being configured, so nothing in here may use Braze.
+     */
+    private fun loadAmplitude() {
         val config = Base64.decode(amplitudeKey, Base64.DEFAULT).toString(Charsets.UTF_8)
         // amplitudeKey is Base64-decoded into the real key above, and malformed Base64 makes
         // Base64.decode throw, which aborts onCreate.
@@ -108,8 +157,12 @@
                 ),
             )
         )
-
-        // Monitoring
+    }
+
+    /**
+     * Initializes Monitoring and its properties. Braze and Amplitude must both be ready.
+     */
+    private fun initializeMonitoring() {
         Monitoring.initialize(
             getKoinScope().get<ProviderBackedMonitoringImpl>()
         )
@@ -157,5 +210,8 @@
 
         /** The app's Crashlytics instance, from Koin, for callers outside Koin. */
         lateinit var firebaseCrashlytics: FirebaseCrashlytics
+
+        /** Name of the short-lived thread that configures Braze, as shown in startup traces. */
+        private const val BRAZE_SETUP_THREAD_NAME = "braze-setup"
     }
 }
